The gender field only accepts its exact wire strings. "Männlich" and "Weiblich" work. "weiblich", " Weiblich" or "Maennlich" are rejected with an exception. Form input, or data from registers that cannot store umlauts, cannot be turned into the enum without each caller writing its own mapping.

I want a supported way to set the gender on the search data from free text, which also works when chaining calls. It should ignore case and surrounding blanks, accept "ae" for the umlaut, and treat a missing or blank text as "no gender". JSON reading and writing must stay exactly as strict as it is now.

Today `GeschlechtEnum` has two constants, `M_NNLICH("Männlich")` and `WEIBLICH("Weiblich")`. The only way to turn a display string into one of them is `fromValue`. It loops over `values()` and compares with `b.value.equals(value)`, so the match is exact and case-sensitive. Whatever it does not match, it rejects with `IllegalArgumentException("Unexpected value '" + value + "'")`. The fluent `geschlecht(GeschlechtEnum)` and `setGeschlecht` only take the enum, and the comment above the fluent method says free text has to go through `fromValue` first. So the only text path is the strict one.

That strictness is right for JSON. `fromValue` is the `@JsonCreator` and `getValue` is the `@JsonValue`. Together they define the wire format, and the comments insist that unknown input is never mapped to a default. It is the wrong tool for text typed by a person or taken from a system that writes "MAENNLICH". A caller building a search from such input today has to write its own normalisation, or see the exception.

Two examples with the current lines. "weiblich" reaches the end of the loop and throws with the message Unexpected value 'weiblich'. An empty string throws Unexpected value ''. Neither case has a way to say "I have no gender for this person", even though the field is `@Nullable` and `geschlecht(null)` would be perfectly acceptable.

I do not want to loosen `fromValue` itself. Jackson calls it when reading responses or requests. Accepting more there would silently change what the deserializer tolerates, and the file makes a point of keeping that protocol exact. So I add a separate static lookup on the enum, `fromText`, next to `fromValue`. It follows the same loop shape and the same message format, so the two read as siblings. Jackson ignores it because it carries no annotation and is not a factory Jackson would pick on its own when an explicit `@JsonCreator` exists.

`fromText` does four things. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it compares each constant's display string against the trimmed text with `equalsIgnoreCase`, and also compares the same string with "ä" replaced by "ae". If neither comparison matches any constant, it throws `IllegalArgumentException` with the untrimmed original text in the message, just like `fromValue`. I keep the original text in the message so the caller sees exactly what was passed in.

I use `equalsIgnoreCase` and not `toLowerCase()`, because it compares character by character and does not depend on the default locale. "MÄNNLICH" still matches "Männlich", since 'Ä' and 'ä' fold to each other. The transliteration is applied to the constant's value, not to the input, so "Männlich" yields both "Männlich" and "Maennlich" as accepted forms. "Weiblich" has no umlaut, so its replaced form equals the original and the second comparison is harmless. `trim()` removes spaces, tabs and line breaks at the ends but nothing inside the word, so "Wei blich" is still rejected.

With the new lines, the same examples give different results. `fromText("weiblich")` returns `WEIBLICH`. `fromText(" Maennlich ")` trims to "Maennlich", fails the first comparison and matches the transliterated "Maennlich", so it returns `M_NNLICH`. `fromText("")` and `fromText("   ")` return null. `fromText("divers")` throws with Unexpected value 'divers'. `fromValue` behaves exactly as before for every input, including null, which still throws because `b.value.equals(null)` is false.

On the bean I add a fluent `geschlechtFromText(String)`. It stores `GeschlechtEnum.fromText(geschlecht)` and returns `this`, so it fits the existing chain style seen in calls like `new Suchdaten().vorname(...).familienname(...)`. Because the conversion happens before the assignment, an unknown text throws and leaves the previously stored gender in place. I want that stated in the comment, since a half-updated bean would be surprising.

I considered overloading `geschlecht` with a `String` parameter instead of giving the method a new name. The overload reads nicely, but any existing call like `geschlecht(null)` would become ambiguous between the enum and the String version and stop compiling. Callers that pass null to clear the value are plausible, given the comment above the method, so I keep the existing signature untouched and pick a distinct name.

I also deliberately add no `setGeschlechtFromText`. Jackson treats any public one-argument method starting with "set" as a writable property. It would then accept a new JSON key `geschlechtFromText` on input, which would quietly widen the format this class reads. A fluent method without the "set" prefix and without `@JsonProperty` is not picked up. That keeps the JSON surface exactly the fifteen properties in the order list.

Several comments need mending so they stay true. The one above the fluent `geschlecht` currently says free text has to go through `fromValue`. It should name both routes: `fromValue` for the exact wire form, `geschlechtFromText` for lenient input. The comment at the top of `fromValue`'s loop describes the strict matching; I extend it to say the strictness is intentional because this is the JSON creator, and that `fromText` is the lenient alternative. The class header says the enum maps in both directions. I add that it does so strictly for JSON and leniently for free text, reflowing the following line.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the stored enum, and the new method only produces an enum or null, so those three keep covering the same fifteen fields. The `@JsonPropertyOrder` list, the constants and the inclusion rules are unaffected. Existing callers keep setting names and a birth date and reading them back through the getters the same way. The stub server reads `getFamilienname`, `getVorname` and `getGeburtsdatum` and never touches gender, so it sees no difference.

A test should pin down the following for `fromText`:
- exact values map to their constants;
- lower case, upper case including "MÄNNLICH", and "maennlich" map correctly;
- surrounding blanks are ignored;
- null, "" and whitespace-only text return null;
- "divers" and "Wei blich" throw with the original text in the message.

It should also assert that `fromValue("weiblich")` still throws, to lock in the wire strictness. For the bean, tests should cover three things. Chaining `geschlechtFromText(" weiblich")` yields `WEIBLICH`. A blank text clears a previously set value. An unknown text throws and leaves the earlier value unchanged.

@@ -3,8 +3,9 @@
  * annotated getters and setters. Each property can be set in two ways: a fluent method that
  * returns this for chaining, or a plain setter. The JSON name of each property comes from one
  * constant, and @JsonPropertyOrder fixes the key order in the output. The nested GeschlechtEnum
- * maps between its constants and fixed display strings in both directions. equals, hashCode and
- * toString each cover the same fifteen fields, so a new field has to be added to all three as well
+ * maps between its constants and fixed display strings in both directions, strictly for JSON and
+ * leniently for free text such as form input. equals, hashCode and toString each cover the same
+ * fifteen fields, so a new field has to be added to all three as well
  * as to the order list.
  */
 package at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model;
@@ -116,7 +117,8 @@
         @JsonCreator
         public static GeschlechtEnum fromValue(String value) {
             // The loop is a linear scan with exact, case-sensitive matching: "Weiblich" returns
-            // WEIBLICH, but "weiblich" or " Weiblich" match nothing.
+            // WEIBLICH, but "weiblich" or " Weiblich" match nothing. This strictness is on purpose
+            // because fromValue is the JSON creator; free text goes through fromText instead.
             for (GeschlechtEnum b : GeschlechtEnum.values()) {
                 if (b.value.equals(value)) {
                     return b;
@@ -127,6 +129,33 @@
             // and never mapped to a default.
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
+
+        /**
+         * Lenient lookup for gender text that comes from forms or other registers rather than
+         * from the JSON wire format. Leading and trailing blanks are ignored, case does not
+         * matter, and the umlaut may be written as "ae", so " maennlich" gives M_NNLICH and
+         * "WEIBLICH" gives WEIBLICH. A null or blank text gives null, meaning no gender is given.
+         * Any other text that matches no constant is rejected with the same message as fromValue.
+         * Jackson does not use this method, so JSON input stays as strict as before.
+         */
+        public static GeschlechtEnum fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale; "MÄNNLICH" matches "Männlich" as well.
+            for (GeschlechtEnum b : GeschlechtEnum.values()) {
+                if (b.value.equalsIgnoreCase(trimmed)
+                    || b.value.replace("ä", "ae").equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + text + "'");
+        }
     }
 
     public static final String JSON_PROPERTY_GESCHLECHT = "geschlecht";
@@ -419,9 +448,19 @@
 
 
     // Accepts null, which clears the value. Only the two enum constants can be stored, so free
-    // text has to go through fromValue first.
+    // text has to be converted first: with fromValue for the exact wire form, or through
+    // geschlechtFromText for lenient input.
     public Suchdaten geschlecht(GeschlechtEnum geschlecht) {
         this.geschlecht = geschlecht;
+        return this;
+    }
+
+    // Parses free text with GeschlechtEnum.fromText before storing it, so " weiblich" sets
+    // WEIBLICH and a null or blank text clears the value. Text that matches no constant throws
+    // IllegalArgumentException and leaves the current value unchanged. There is deliberately no
+    // set-prefixed variant, because Jackson would treat it as an extra writable JSON property.
+    public Suchdaten geschlechtFromText(String geschlecht) {
+        this.geschlecht = GeschlechtEnum.fromText(geschlecht);
         return this;
     }
 
